The GET and POST helpers each carry their own full copy of the same tail: execute the call, log and return "NetWork_Error" when the connection fails, print a stack trace for a non-2xx status but still return the body, and return "" when the body cannot be read. The two copies differ only in the wording of one log line, so any fix to failure handling has to be made twice and can drift. Both helpers should share a single execute-and-read path. Every return value, sentinel string and log text must stay exactly as it is today.

Today httpGet and httpPost both end with the same block of about twenty lines. Each builds a Request and creates a Call from a fresh OkHttpClient. Each runs call.execute() inside a try and, on IOException, logs under the "HttpsUtils" tag, prints the stack trace and returns "NetWork_Error". Each then checks isSuccessful() and, on failure, throws an IOException and catches it on the next line only to print it. Finally each reads response.body().string() and returns "" if that read throws. The only difference is the label in the connection-error message: "网络连接出错，OkHttpGet Error:" in one and "网络连接出错，OkHttpPost Error:" in the other.

Those rules are the contract for a large part of the program. Callers that save addresses, upload snapshots, load book and chapter indexes, report pay results and log in through getWeiXinUser all go through httpPost and test its result against the sentinels or parse it as JSON. getVideoTimes relies on the fact that "NetWork_Error" fails JSON parsing and therefore returns 0. The file's own Javadoc on httpPost says its return values "follow the same rules as httpGet". Nothing in the code enforces that, though. The promise holds only because two copies happen to match, and a change to one copy, such as closing the response on failure or adding a status check, would silently break it.

I will move the shared tail into one private static method that takes the built Request and a label, and returns the text. The method creates the OkHttpClient and the Call itself, because neither helper uses the client for anything else. httpGet then shrinks to building the request and returning the helper's result with the label "OkHttpGet". httpPost keeps all of its form building and User-Agent logic and ends with the label "OkHttpPost". The log line is assembled as "网络连接出错，" + label + " Error:" + errorMsg, which gives exactly the two strings used today.

I also considered passing a Call instead of a Request, which would keep the client creation in each public method. That leaves a client line and a newCall line duplicated for no benefit, so the Request is the better cut. Another option is to let httpPost call httpGet's path with a body attached. That would give httpGet a body parameter that nobody outside needs, and it would change a public signature that other code may rely on. I will not do that.

The throw-and-immediately-catch for a non-2xx status is the awkward part of the shared tail. Its only effect is to print the stack trace of a new IOException whose message is "Unexpected code " plus the response. Creating that exception and calling printStackTrace() on it directly prints the same message, and the trace still starts at the line that created it. The control flow afterwards is the same: execution falls through and the body is returned. I will write it that way once, inside the helper, and move the comment that explains the fall-through with it. The comment in httpPost that says "As in httpGet" then disappears with the block it described.

Moving the client creation in httpPost is safe. The client was created at the top of the method but was not touched until newCall, after the form body and headers were built. Creating it inside the helper just before newCall changes nothing a caller can see. The unused "Response response = null" initialisation stays in the helper because the try still assigns it before use.

Some edge cases must keep their current behaviour. If execute() throws an IOException with a null message, e.getMessage().toString() throws a NullPointerException today, and that exception escapes to the caller. The helper keeps the same expression so that behaviour is unchanged. heartBeat and getWeiXinUser already catch generic exceptions around httpPost, so this stays as it is. downloadBytes has a different contract: it returns null for anything but status 200, and its IOException propagates to the caller. It is not part of this duplication and stays untouched.

Here is a worked example. httpGet is called on a URL whose server answers 404 with the body "not found". Today it prints a trace for "Unexpected code Response{...code=404...}" and returns "not found". After the refactor, the helper prints the same trace and returns "not found". httpPost is called while the device is offline, so execute() throws an UnknownHostException with a message. Today it logs "网络连接出错，OkHttpPost Error:" plus that message and returns "NetWork_Error". After the refactor, the helper gets the label "OkHttpPost", logs the identical text and returns "NetWork_Error".

A test should pin these sentinels for both entry points against a local mock server. A 200 reply returns its body, a 500 reply still returns its body, a closed port returns "NetWork_Error", and a connection that drops mid-body returns "". Running the same cases through httpGet and httpPost shows that both entry points now share one behaviour. Checking the error log text for the two labels confirms that no message changed.

The public signatures of httpGet and httpPost, the mutation of the caller's map, the User-Agent handling, the multipart building and the JPG_TYPE file parts all stay as they are. Only the shared execution tail moves into the new private method. The httpGet Javadoc, which describes the return rules, stays accurate, and I will give the helper the same description so the contract is written next to the one place that now implements it.

@@ -46,36 +46,10 @@
      * "NetWork_Error" when the connection itself fails, and "" when the body cannot be read.
      */
     public static String httpGet(String actionUrl) {
-        OkHttpClient client = new OkHttpClient();
         Request.Builder headerBuilder = new Request.Builder();
         headerBuilder.url(actionUrl);
         Request request = headerBuilder.build();
-        Call call = client.newCall(request);
-        Response response = null;
-        try {
-            response = call.execute();
-        } catch (IOException e) {
-            String errorMsg = e.getMessage().toString();
-            Log.e("HttpsUtils", "网络连接出错，OkHttpGet Error:" + errorMsg);
-            e.printStackTrace();
-            return "NetWork_Error";
-        }
-        // A failed status is only printed as a stack trace; the method still goes on to return the
-        // body.
-        if (!response.isSuccessful()) {
-            try {
-                throw new IOException("Unexpected code " + response);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        try {
-            return response.body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return executeForText(request, "OkHttpGet");
     }
 
     /**
@@ -109,7 +83,6 @@
     public static String httpPost(Context context, String actionUrl, HashMap<String, Object> h) {
         Object valObject;
 
-        OkHttpClient client = new OkHttpClient();
         MultipartBody.Builder mRequestBody = new MultipartBody.Builder();
         mRequestBody.setType(MultipartBody.FORM);
         // Keeps the text after the last dot, e.g. "com.valvitra.neteye_ds" gives "neteye_ds". A name
@@ -201,31 +174,7 @@
 
         headerBuilder.post(body);
         Request request = headerBuilder.build();
-        Call call = client.newCall(request);
-        Response response = null;
-        try {
-            response = call.execute();
-        } catch (IOException e) {
-            String errorMsg = e.getMessage().toString();
-            Log.e("HttpsUtils", "网络连接出错，OkHttpPost Error:" + errorMsg);
-            e.printStackTrace();
-            return "NetWork_Error";
-        }
-        // As in httpGet, a non-2xx status still falls through and returns the body text.
-        if (!response.isSuccessful()) {
-            try {
-                throw new IOException("Unexpected code " + response);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        try {
-            return response.body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return executeForText(request, "OkHttpPost");
     }
 
     static {
@@ -362,4 +311,35 @@
         response.close();
         return null;
     }
+
+    /**
+     * Shared by httpGet and httpPost. Returns the response body text for any reply, including
+     * non-2xx codes. Returns "NetWork_Error" when the connection itself fails, and "" when the
+     * body cannot be read. The label names the caller in the connection-error log line.
+     */
+    private static String executeForText(Request request, String label) {
+        OkHttpClient client = new OkHttpClient();
+        Call call = client.newCall(request);
+        Response response = null;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            String errorMsg = e.getMessage().toString();
+            Log.e("HttpsUtils", "网络连接出错，" + label + " Error:" + errorMsg);
+            e.printStackTrace();
+            return "NetWork_Error";
+        }
+        // A failed status is only printed as a stack trace; the method still goes on to return the
+        // body.
+        if (!response.isSuccessful()) {
+            new IOException("Unexpected code " + response).printStackTrace();
+        }
+
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
